Goods entries carry their price, market price and sale price only as text, so every screen that compares or adds them has to parse that text itself and cope with whatever the server sent. Missing, blank or non-numeric text can crash such code or turn into a misleading amount. An entry should offer each of its three prices as an exact decimal number as well. Text that is not a plain, unsigned decimal amount should come back as no amount at all, clearly distinct from a price of zero. The existing text prices must stay exactly as they are.

The entry class holds its prices as strings, and the getters return them untouched: getPrice, getMarketPrice and getSalePrice each hand back the field. The comment above the price field openly admits the gap. It says any comparison or arithmetic needs parsing first and that this step must handle a null or non-numeric value, yet nothing here does that step. The duty falls on whoever reads the entry.

That duty is easy to get wrong. Constructing a BigDecimal from null throws a NullPointerException, and doing so from an empty string, a dash or a string with a space at either end throws a NumberFormatException. Comparing the strings directly fails without any exception: "99.00" sorts after "159.50" because the first characters decide. A caller who has only tried tidy data will notice neither.

The bean is the response class of the shopping list request, so its text comes from a server. The shopping list screen keeps entries in a full list and a selected list and loops over both, and an adapter reads entries by position. Whether any of that code already does arithmetic on prices still has to be checked, but a list with a selection is a natural place to want it.

I want the rule for reading a price to live beside the strings it applies to. Three extra getters, getPriceValue, getMarketPriceValue and getSalePriceValue, return a BigDecimal and share one private helper, parsePrice. With a single helper the three prices cannot drift into three slightly different ideas of what counts as valid.

Changing the fields themselves to a numeric type looks tidier, but I reject it. The string getters are public, and callers that display the text would stop compiling or show different text. It would also move the failure into response parsing, where one bad price could probably spoil the whole page of goods. Leaving the strings alone and adding a numeric reading next to them avoids both.

I choose BigDecimal over double because these are amounts of money. A double cannot hold most decimal fractions exactly, and a sum over several goods can pick up stray digits. Double.parseDouble is also too generous for this job, since it accepts "NaN" and a trailing "d" as in "1d". The one trap with BigDecimal is that equals takes scale into account, so 10.0 and 10.00 are not equal; the comment on the price field should tell callers to use compareTo.

For text that cannot be read, the answer is null, not zero. Zero is a legitimate price, and an unreadable one shown or summed as zero would make an item look free. Throwing is no better, because it only brings back the crash that each caller must guard against now. Null does oblige the caller to decide what to do, so each new getter has to state it in its comment.

The accepted form needs to be narrower than what BigDecimal takes. Its constructor allows signs and exponents, so "-5" becomes a negative price and "1e5" becomes a hundred thousand. A very large exponent is worse, as adding such a value to an ordinary amount can demand an enormous number of digits. I therefore check the trimmed text against a pattern of ASCII digits with an optional fraction, and also allow a bare fraction such as ".5", which some back ends write for amounts below one.

Grouping separators and currency signs are deliberately left unread. "1,299" may mean one thousand two hundred and ninety-nine or a little over one, depending on who wrote it, and the entry holds nothing in these lines to settle that. Guessing could produce a wrong amount that looks right, so null is the more honest result. If the server turns out to send such text routinely, the pattern and parsePrice are the two spots to revisit.

Take an entry whose market price is "199.00" and whose sale price is " 159.50 ". Today getSalePrice returns the text with both spaces, and passing it straight to the BigDecimal constructor throws. Under the new lines getSalePrice still returns that same text, while getSalePriceValue gives 159.50 and getMarketPriceValue gives 199.00, so compareTo orders them properly and subtracting gives 39.50.

Now take an entry whose price is "--". At present getPrice returns "--" and any attempt to parse it fails in the caller. Afterwards getPrice still returns "--", and getPriceValue returns null because the pattern does not match. An absent price takes the first branch of parsePrice and also gives null, an empty or blank one fails the pattern after trimming, and "0.00" gives a real zero that a caller can tell apart from all of them.

The field comment has to change along with this, since it currently leaves the parsing to others. The pattern is a static constant, so it is compiled once, not once per call, and it adds no state to an entry. The new getters store nothing either and work out their answer from the string each time. If some code serialises entries through their getters, the three values would appear as additional properties; that is probably not done with a response bean, but it is worth a quick look.

A test should fill an entry from response data and pin both sides: the string getters return exactly what arrived, and the numeric ones follow the rule. The useful inputs are "12.50", ".5", "0.00", text with outer spaces, null, an empty string, "--", "-5", "1e5" and "1,299", the last six all giving null. Each of the three prices should carry a different amount in at least one case, so that a getter wired to the wrong field is caught.

@@ -6,7 +6,9 @@
  */
 package com.calvonor.mainapp.frame.bean.mine.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodListBean {
 
@@ -27,14 +29,24 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The only price text that is read as an amount: ASCII digits with an optional fraction,
+         * or a bare fraction such as ".5". Signs, exponents, grouping separators and currency
+         * signs do not match.
+         */
+        private static final Pattern PLAIN_PRICE =
+                Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
 
         private int id;
         private String userOpenId;
         private String sku;
         private int from;
         /**
-         * Prices are kept as strings, so any comparison or arithmetic needs parsing first, and
-         * that step must handle a null or non-numeric value.
+         * Prices are kept as the strings that arrived, which may be null or non-numeric. For any
+         * comparison or arithmetic use getPriceValue, getMarketPriceValue and getSalePriceValue,
+         * which return null when the text is not a plain amount. Compare the results with
+         * compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.
          */
         private String price;
         private int categoryCode;
@@ -76,6 +88,16 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, for comparison and arithmetic.
+         *
+         * @return the amount, or null if the price is missing or is not a plain unsigned decimal;
+         *         null is not the same as a price of zero
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public int getCategoryCode() {
             return categoryCode;
         }
@@ -100,10 +122,30 @@
             return marketPrice;
         }
 
+        /**
+         * The market price as an exact number, for comparison and arithmetic.
+         *
+         * @return the amount, or null if the market price is missing or is not a plain unsigned
+         *         decimal; null is not the same as a price of zero
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
 
+        /**
+         * The sale price as an exact number, for comparison and arithmetic.
+         *
+         * @return the amount, or null if the sale price is missing or is not a plain unsigned
+         *         decimal; null is not the same as a price of zero
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(salePrice);
+        }
+
         public String getShopperOpenId() {
             return shopperOpenId;
         }
@@ -134,5 +176,25 @@
         public int getProductOfferId() {
             return productOfferId;
         }
+
+        /**
+         * Reads one price string by the same rule for all three prices. Whitespace around the
+         * amount is ignored. Anything that does not match PLAIN_PRICE gives null instead of a
+         * guess, so an unreadable price can never pass for a free item. The scale of the text is
+         * kept, so "12.50" gives 12.50.
+         *
+         * @param text the price as it arrived, may be null
+         * @return the amount, or null if the text is not a plain unsigned decimal
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
